When the settings round-trip and upload tests fail, most of their failures say almost nothing. If a row does not come back, the test dies with a NullPointerException instead of a clear failure. A field mismatch in one of the 80 cards names the field but not the card. Most checks on the upload text print no message at all. The cache test cannot tell a failed delete from a failed file creation. Every failure should name what was missing or different, and where, so it can be fixed without rerunning under a debugger.

The test class checks the settings models in two ways. It stores and reloads them through DatabaseHelper2, and it rebuilds the text of the upload request. The comparison helper assertSameFields walks the public fields of the expected object and uses only the field name as the assertEquals message. It reads every field of actual straight away. So if queryHostConfig(3) or querySystemConfig() returns null, the first f.get(actual) on an instance field throws a NullPointerException. The first place that trips is assertEquals(7, back.hostId) in the host test. A missing row, which is the most likely real regression, turns up as a stack trace pointing into the test and not as a failed assertion.

The card loop makes this worse. assertSameFields runs for each of 80 HostCardConfig objects with the same bare messages. A mismatch in card 41's bTyp_attr reads "bTyp_attr expected:<...> but was:<...>" and gives no index. The two lines before the loop have no messages either, so a mismatch there just prints two numbers: the hostId/Hostid check and the list size. The insert calls are wrapped in assertTrue with no message, so a refused insert fails with a plain AssertionError.

I am giving assertSameFields a leading label and keeping the rest of its logic. The label goes into the message as label dot field, for example "typeCard[41].bTyp_attr" or "delayconfig.extra_stage0_s". The helper also asserts that actual is not null, with "<label> came back null", before it touches any field. I considered a separate null assertion at every call site. The helper is the one place all four comparisons pass through, so the guard belongs there. The host test still gets an explicit assertNotNull on back, because back.hostId is read before any comparison runs. The comment that says the field name is the failure message becomes false, so I reword it to say the message names the object and the field.

In the host test, every remaining bare assertion gets a message. That covers the insert, the assertNull for lookup by hostId, the hostId and Hostid values, a null check on typeCard and its size. The card loop passes "typeCard[" + i + "]". The system-config test gets the same treatment for its two inserts. It also stores the second query result in a local, which it checks for null before reading Project_Name, so a lost second row fails by name.

In the cache test, assertTrue(dir.delete() && dir.createNewFile()) hides which step failed. Splitting it into two assertTrue calls keeps the same short-circuit meaning: if delete fails, createNewFile is still never called. Each call names the path. The journal check names the journal path it expected. Nothing about what the test exercises changes. It still initializes, releases, replaces the folder with a file, and initializes and releases again.

The upload test already uses plain as the message for its first contains check. The comment says this is so a failure prints the whole upload, but the next three checks and the two after the delay settings pass no message. I am giving all of them plain as the message and rewording the comment so it covers every check. Take the case where the prt_bits line is missing. Today the failure is an AssertionError with a null message and nothing else. Afterwards it carries the whole decoded text, so the actual bits are right there.

Not one condition is weakened: every expected value, substring and count stays as it is. The new null checks only turn what would have been NullPointerExceptions into assertion failures. A run that passes today passes the same way. The only difference is what a failing run prints. For instance, take queryHostConfig(3) returning null. Today the failure is a NullPointerException at back.hostId. Afterwards it reads "queryHostConfig(3) found no row for Hostid 3".

I am leaving fill and the text decoding alone. fill has no failure mode beyond reflection exceptions, which already name the field. text is only a reader; its checks live in the test that calls it.

@@ -64,14 +64,16 @@
         return o;
     }
 
-    private static void assertSameFields(Object expected, Object actual) throws Exception {
+    private static void assertSameFields(String where, Object expected, Object actual) throws Exception {
+        // A missing row or object fails here by name instead of with a NullPointerException below.
+        assertNotNull(where + " came back null", actual);
         for (Field f : expected.getClass().getFields()) {
             // List and delay fields are compared element by element in the tests themselves, and
             // static fields are not stored state.
             if (Modifier.isStatic(f.getModifiers()) || f.getType() == ArrayList.class || f.getType() == HostDelayConfig.class) continue;
-            // The field name is the failure message, so a mismatch names the field that did not
-            // survive.
-            assertEquals(f.getName(), f.get(expected), f.get(actual));
+            // The failure message names the object and the field, so a mismatch says which field
+            // of which object did not survive.
+            assertEquals(where + "." + f.getName(), f.get(expected), f.get(actual));
         }
     }
 
@@ -85,29 +87,33 @@
         hc.typeCard = new ArrayList<>();
         // Seeds step by 10, so card 0 starts its values at 201 and card 1 at 211.
         for (int i = 0; i < 80; i++) hc.typeCard.add(fill(new HostCardConfig(), 200 + i * 10));
-        assertTrue(db.insertHostConfig(hc, 0, 0));
+        assertTrue("insertHostConfig refused the host config", db.insertHostConfig(hc, 0, 0));
 
         // Asking for 7, the hostId, finds nothing, because rows are found by Hostid.
-        assertNull(db.queryHostConfig(7));
+        assertNull("queryHostConfig(7) found a row by hostId", db.queryHostConfig(7));
         HostConfig back = db.queryHostConfig(3);
-        assertEquals(7, back.hostId);
-        assertEquals(3, back.Hostid);
-        assertSameFields(hc, back);
-        assertSameFields(hc.delayconfig, back.delayconfig);
-        assertEquals(80, back.typeCard.size());
-        for (int i = 0; i < 80; i++) assertSameFields(hc.typeCard.get(i), back.typeCard.get(i));
+        assertNotNull("queryHostConfig(3) found no row for Hostid 3", back);
+        assertEquals("hostId", 7, back.hostId);
+        assertEquals("Hostid", 3, back.Hostid);
+        assertSameFields("HostConfig", hc, back);
+        assertSameFields("delayconfig", hc.delayconfig, back.delayconfig);
+        assertNotNull("typeCard came back null", back.typeCard);
+        assertEquals("typeCard size", 80, back.typeCard.size());
+        for (int i = 0; i < 80; i++) assertSameFields("typeCard[" + i + "]", hc.typeCard.get(i), back.typeCard.get(i));
     }
 
     @Test
     public void systemConfigComesBackWhole() throws Exception {
         SystemConfig sc = fill(new SystemConfig(), 0);
-        assertTrue(db.insertSystemConfig(sc, 0, 0));
-        assertSameFields(sc, db.querySystemConfig());
+        assertTrue("insertSystemConfig refused the first config", db.insertSystemConfig(sc, 0, 0));
+        assertSameFields("SystemConfig", sc, db.querySystemConfig());
 
         sc.Project_Name = "second";
         // The second insert is what querySystemConfig returns afterwards.
-        assertTrue(db.insertSystemConfig(sc, 0, 0));
-        assertEquals("second", db.querySystemConfig().Project_Name);
+        assertTrue("insertSystemConfig refused the second config", db.insertSystemConfig(sc, 0, 0));
+        SystemConfig second = db.querySystemConfig();
+        assertNotNull("querySystemConfig found nothing after the second insert", second);
+        assertEquals("Project_Name after the second insert", "second", second.Project_Name);
     }
 
     @Test
@@ -128,13 +134,15 @@
         // from an earlier test.
         ConfigCache.instance = null;
         BaseService.initialize(unmounted);
-        assertTrue(new File(dir, "journal").isFile());
+        File journal = new File(dir, "journal");
+        assertTrue("no cache journal at " + journal, journal.isFile());
 
         // A cache that could not be opened (a file stands where its folder goes) is released too.
         AddressService.getInstance().release();
         // Replacing the folder with a plain file makes opening the cache fail, yet initialize and
         // release must still complete without throwing.
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue("could not delete the cache folder " + dir, dir.delete());
+        assertTrue("could not create a file where the cache folder was " + dir, dir.createNewFile());
         ConfigCache.instance = null;
         BaseService.initialize(unmounted);
         AddressService.getInstance().release();
@@ -161,14 +169,15 @@
         hc.typeCard.get(2).bTyp_attr = 2;
         hc.typeCard.get(40).bTyp_onoff = 1;
         String plain = text(new HostConfigRequest(RuntimeEnvironment.getApplication(), hc));
-        // The plain text is the assertion message, so a failure prints the whole upload.
+        // Every check uses the plain text as its assertion message, so any failure prints the
+        // whole upload.
         assertTrue(plain, plain.contains("rule=Post,Host\nset_bits=0x14\n"));
-        assertTrue(plain.contains("prt_bits=0x9\n"));
+        assertTrue(plain, plain.contains("prt_bits=0x9\n"));
         // Card 40, with only its on/off flag, yields 0x80, so card 2's remaining 0x22 comes from
         // its virtual flag and attribute 2. Card 3, left at its defaults, gets no pcb line, and
         // with no delay settings the text carries ack_tm0=9.
-        assertTrue(plain.contains("pcb=2,0xa2\npcb=40,0x80\nack_tm0=9\n"));
-        assertFalse(plain.contains("pcb=3,"));
+        assertTrue(plain, plain.contains("pcb=2,0xa2\npcb=40,0x80\nack_tm0=9\n"));
+        assertFalse(plain, plain.contains("pcb=3,"));
 
         hc.delayconfig = new HostDelayConfig();
         hc.delayconfig.extra_alarm_mode = 1;
@@ -178,7 +187,7 @@
         plain = text(new HostConfigRequest(RuntimeEnvironment.getApplication(), hc));
         // With delay settings present, ack_tm0 follows extra_stage0_s, here 20, and ack_class
         // becomes 193 with the three flags set above.
-        assertTrue(plain.contains("ack_tm0=20\n"));
-        assertTrue(plain.contains("ack_class=193\n"));
+        assertTrue(plain, plain.contains("ack_tm0=20\n"));
+        assertTrue(plain, plain.contains("ack_class=193\n"));
     }
 }
